The soft-keyboard tracking in the UM window goes wrong as soon as a keyboard offset is set. The window is shifted by a top margin, and that shift moves its bottom edge, so the shift itself is read as a keyboard change. With a negative offset, closing the keyboard is never detected and the window stays shifted. With a positive one, a false "shown" follows the hide. And while the keyboard is up, "shown" is reported on every layout and the window keeps relaying itself out. Each open and close should be reported once, and the window should return to place when the keyboard closes.

The window works out keyboard visibility purely from the bottom edge it receives in onLayout. The first layout's bottom becomes the reference in mHeight. Later layouts only raise it, through the max in the else branch. A bottom below the reference counts as "keyboard shown", and a bottom equal to it counts as "hidden", but only if the keyboard was previously recorded as shown. While the keyboard is up, moveTo posts a change of the window's topMargin to mOffset. On hide it posts a change back to 0.

The flaw is that b is a position in the parent, not a size. Once moveTo has applied a top margin, the parent lays the window out shifted by that margin, so every later bottom edge carries the offset too. The detection code compares that shifted value against a reference taken without any shift. So the window's own movement gets mixed into the keyboard test.

Take a reference of 1920 and an offset of -200. The keyboard opens and the bottom drops to 1100. The show branch fires and moveTo(-200) is posted. When the margin lands, the next layout has b = 900. The show branch runs again, since 1920 > 900, and reports KEYBOARD_STATE_SHOW a second time. It then posts moveTo(-200) again. That runnable calls setLayoutParams, which requests a layout, which runs onLayout, which posts again. The cycle continues for as long as the keyboard stays open. When the keyboard closes, the window gets its full space back, but the margin is still -200, so b = 1720. 1720 is not equal to 1920, so the hide branch never matches. Instead the show branch fires once more, and the window stays shifted up permanently.

A positive offset breaks differently. With +200, the bottom while the keyboard is up is 1300, which is still below 1920, so the show branch keeps repeating. On close, b = 2120. The else branch raises mHeight to 2120, and the hide branch then matches and posts moveTo(0). After that lands, b = 1920, which is below the inflated reference of 2120, so a spurious KEYBOARD_STATE_SHOW is reported with the keyboard closed. The reference has been corrupted by the window's own shift.

So there are two causes. First, the bottom edge is not corrected for the margin that moveTo applied. Second, the show branch has no guard against the state it is already in. That guard is also what turns a one-off shift into a relayout loop, since every moveTo ends in setLayoutParams.

For the first cause, I want onLayout to work with the bottom edge as it would be without our shift. I will keep a field with the top margin that moveTo has actually applied, and subtract it from b before any comparison. The important detail is where that field is written. It has to be set inside the posted runnable, right before setLayoutParams, and not when moveTo is called. The layout that setLayoutParams triggers is the first one that reflects the new margin, so that is when the subtraction has to change. Everything runs on the main thread, and no layout pass can run between the assignment and the setLayoutParams call. So the value subtracted always matches the margin the parent used for that layout.

I considered using b - t, the window's own height, instead. That is position-independent without any bookkeeping. But it changes what is measured. The existing logic clearly relies on the bottom edge moving, and I do not want to swap the signal the detection is built on. Subtracting only our own shift keeps the current behaviour for a window that was never moved, since the applied margin starts at 0 and the bottom equals b. Reading topMargin back from getLayoutParams would also pick up margins set by someone else. It would also see a margin that has just been written but not yet laid out, which is exactly the mismatch to avoid.

For the second cause, the show branch gets the missing guard: it only runs while mHasKeybord is false. That makes both branches transitions. Show fires on the first layout below the reference, and hide fires on the first layout back at it. Layouts in between, including the one caused by our own margin change, report nothing. After posting moveTo(mOffset), the show branch returns, the same way it already does when mOffset is 0. The hide check could not match in that layout anyway.

As a second safety net against the loop, moveTo remembers the offset it last requested. It ignores a request for the same value, whether that value is already applied or still pending. This also covers setKeyBoardOffset: calling it with the current offset while the keyboard is up no longer posts a redundant relayout. Calling it with a new value still moves the window at once, as it does now. The requested offset starts at 0, matching the margin-less layout params from the constructor. So a hide that follows a show with mOffset 0 does not post a pointless moveTo(0). The requested value is separate from the applied one on purpose. A quick show/hide pair can post -200 and then 0 before either runs. Both are posted because each differs from the last request, and the handler runs them in order, so the window ends at 0.

With the change, the negative example goes like this. The keyboard opens, the bottom is 1100, and SHOW is reported once; moveTo(-200) is posted. After the margin lands, b = 900 and the corrected bottom is 900 - (-200) = 1100. That is still below the reference, but the keyboard is already recorded as shown, so nothing happens and nothing is posted. When the keyboard closes, b = 1720 and the corrected bottom is 1920. That equals mHeight, so HIDE is reported and moveTo(0) is posted. When that lands, b = 1920 with the applied margin back at 0, and no branch matches. In the positive example, the close gives b = 2120, corrected to 1920. The reference stays at 1920 and no false SHOW follows.

Some edge cases are worth noting. If the keyboard height changes while it is open, for example a suggestion strip appearing, the corrected bottom moves but stays below the reference. That is no longer reported again, which I think is correct, since the state did not change. The INIT report and the way the reference is first taken are untouched, except that they use the corrected bottom, which is b itself at that point. Callers see the same listener constants and the same setKeyBoardOffset behaviour. The differences they will notice are the ones asked for: SHOW arrives once per opening, HIDE now arrives when a negative offset is set, and the window returns to its place. The Log.v line keeps printing the raw b.

The comments need to follow. The class description says onLayout compares each bottom edge with the tallest seen and reports keyboard states. It should say that the edge is taken without the window's own margin and that each change is reported once. The example comment in the show branch says the branch "runs again on every layout while the bottom stays below the reference". That becomes false. The hide comment should mention the shifted case.

A test should pin down the sequences above with a recording listener and offsets of -200 and +200. It should feed layouts with bottoms 1920, 1100, then the shifted value once the margin is applied, then the full height plus the margin, then 1920. It should expect exactly INIT, SHOW, HIDE in that order, with no extra SHOW. It should also check that the final topMargin is 0, and that no further moveTo is posted while the keyboard stays up.

@@ -1,8 +1,9 @@
 /*
  * Root layout of a UM page. It sizes itself to the full display, forwards control calls to a
  * ThirdControl, and infers whether the soft keyboard is showing from its layout height. onLayout
- * compares each bottom edge with the tallest one seen so far, reports keyboard states to an
- * optional listener, and shifts the window by a set top margin while the keyboard is up.
+ * compares each bottom edge, taken without the top margin the window gave itself, with the
+ * tallest one seen so far, reports each change of keyboard state once to an optional listener,
+ * and shifts the window by a set top margin while the keyboard is up.
  * setProperty collects plugin properties, and onLoad applies them to the owning activity's UM
  * context, so onLoad has to run after the properties are set.
  */
@@ -33,6 +34,15 @@
 	private boolean mHasInit;
 	private boolean mHasKeybord;
 	private int mHeight;
+	/**
+	 * Top margin that moveTo has actually applied; onLayout takes it back out of the bottom edge
+	 * so that the window's own shift is not read as the keyboard opening or closing.
+	 */
+	private int mAppliedOffset = 0;
+	/**
+	 * Offset of the latest moveTo request, whether already applied or still pending.
+	 */
+	private int mRequestedOffset = 0;
 	public final static byte KEYBOARD_STATE_INIT = -1;
 	public final static byte KEYBOARD_STATE_HIDE = -2;
 	public final static byte KEYBOARD_STATE_SHOW = -3;
@@ -72,6 +82,13 @@
 	}
 
 	private void moveTo(final int offset) {
+		// A shift that is already applied or pending is not posted again: setLayoutParams asks for
+		// a new layout, and repeating the same margin from onLayout would keep the window
+		// relaying itself out.
+		if (offset == mRequestedOffset) {
+			return;
+		}
+		mRequestedOffset = offset;
 		Log.d(TAG, "move to " + offset);
 		// The margin change is posted rather than applied at once, so setLayoutParams, which asks
 		// for a new layout, runs after the current layout pass instead of inside onLayout.
@@ -81,6 +98,9 @@
 			public void run() {
 				MarginLayoutParams marLayout = (MarginLayoutParams) getLayoutParams();
 				marLayout.topMargin = offset;
+				// Recorded right before the new layout is requested, so the onLayout that follows
+				// is the first one measured against this margin.
+				mAppliedOffset = offset;
 				UMWindow.this.setLayoutParams(marLayout);
 			}
 		}, 1);
@@ -109,35 +129,41 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
+		// The top margin set by moveTo moves the bottom edge by the same amount; it is taken back
+		// out so that only a change in the space given to the window counts.
+		int bottom = b - mAppliedOffset;
 		Log.v(TAG, b+","+this.mOffset+"dd");
 		if (!mHasInit) {
 			mHasInit = true;
 			// The first layout's bottom edge becomes the reference height; after that, only a
 			// taller bottom edge raises it.
-			mHeight = b;
+			mHeight = bottom;
 			if (mListener != null)
 				mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
 		} else {
-			mHeight = mHeight < b ? b : mHeight;
+			mHeight = mHeight < bottom ? bottom : mHeight;
 		}
 		
-		// Example: with a reference of 1920, a new bottom of 1100 means the keyboard is showing;
-		// this branch runs again on every layout while the bottom stays below the reference.
-		if (mHasInit && mHeight > b) {
+		// Example: with a reference of 1920, a new bottom of 1100 means the keyboard is showing.
+		// This is reported only when the state changes; later layouts with the bottom still below
+		// the reference, including the one caused by the shift itself, leave it alone.
+		if (mHasInit && !mHasKeybord && mHeight > bottom) {
 			mHasKeybord = true;
 			if (mListener != null)
 				mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
 
 			Log.w(TAG, "show keyboard.......");
 			this.mKeyBoard = true;
-			// With no offset set, the window stays where it is; the hide check below could not
-			// match here anyway, because the bottom is still below the reference.
+			// With no offset set, the window stays where it is. In either case the hide check
+			// below could not match here, because the bottom is still below the reference.
 			if (mOffset == 0) return;
 			this.moveTo(mOffset);
-		}
-		// The keyboard counts as hidden only when it was recorded as shown and the bottom is back
-		// at the reference, for example 1100 returning to 1920; the margin is then reset to 0.
-		if (mHasInit && mHasKeybord && mHeight == b) {
+			return;
+		}
+		// The keyboard counts as hidden only when it was recorded as shown and the bottom, taken
+		// without the shift, is back at the reference, for example 1100 returning to 1920 while a
+		// margin of -200 is still applied; the margin is then reset to 0.
+		if (mHasInit && mHasKeybord && mHeight == bottom) {
 			mHasKeybord = false;
 			if (mListener != null)
 				mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
